The order detail screen decides its status label, action buttons and time rows from the status number the order list passes in, never from the order it actually loads. If that number is stale or missing, the screen shows the wrong actions. Nothing ever refreshes it either: after paying, reviewing or talking to after-sales, the user returns to a screen still offering "pay". The screen should show the state the server reports for the loaded order. It should fetch the order again when the user returns from an action that can change it, and no buttons from the earlier state should remain.

Right now initView reads two extras, orderStatus and orderId, and fires a single my_order_detail request. When it succeeds, the callback stores the bean and the item list and calls initLocalView. That builds a new adapter, inflates the header and footer, and runs initHeadView and initFootView. initHeadView calls initBottom. Every status-driven choice in initBottom and at the top of initFootView compares against the orderStatus field. That field is only ever written from the intent.

The order list opens this screen with its own orderBean.getOrder_state(). The number is therefore only as fresh as the list. The fetched OrderDetailBean carries an order_state of its own, and the deposit branch of initFootView already reads it through getOrder_state(). The status logic ignores it. If the state changes between the list load and the detail load, the label and buttons are simply wrong. If the extra is missing, orderStatus is 0 and probably matches no branch, so the layout defaults stay whatever the order really is.

The second gap is that the screen is built exactly once. The pay button opens the payment screen, the review button opens the review screen, and the service button opens after-sales chat. Each can change the order, and none leads to a refresh when the user comes back. Cancel, receive and delete close the screen through updataOrder, so they are fine. The other three leave a stale screen behind.

I want the loaded order to drive the state. In the success callback, once the bean and item list pass the existing check, I set orderStatus from orderDetailBean.getOrder_state() before calling initLocalView. The list passes exactly this field as the status. So the codes are probably the same ones OrderType describes, and initBottom and initFootView keep comparing against OrderType codes unchanged. The intent value is still read first. It now acts only as a starting value, and on every successful load the server's value replaces it.

To reload, the request has to be callable more than once. I move it out of initView into a private loadOrderDetail method, and initView calls it once after setting up the layout manager. The existing comments about asynchrony and failure move with it. The failure comment needs rewording, because on a reload the screen keeps what it showed before rather than staying empty. A loading flag stops a second request from starting while one is in flight. It is cleared in both successful and failed.

When to reload? The code suggests two options. One is to refetch on every return to the foreground. The other is to refetch only when the user left through an action that can change the order. Coming back from the logistics web page, or from a system dialog, changes nothing, so a blanket refetch would cost a request and a flicker each time. I use a reloadOnReturn flag. It is set in the goPay branch, in the review branch (only when it actually starts the review screen), and in the after-sales branch. An onRestart override checks it, clears it and calls loadOrderDetail. I use onRestart rather than onResume because onResume also runs on first start, when initView has already issued the request. onRestart only runs when the activity comes back from being stopped, and that is what happens when another activity covers it. The flag is cleared before loading, so a failed reload does not retry on every later return.

Rebuilding the views on reload is the subtle part. initLocalView creates a new adapter and inflates a new header and footer each time. The list is replaced wholesale rather than gaining a second header. Every widget that initHeadView and initFootView look up is freshly inflated with layout defaults. The action buttons are different. btnOrderGoPay, btnOrderServer, llBtn and the rest belong to the activity layout, and initBottom only sets some of them in some branches. The awaiting-shipment branch touches only btnOrderServer or llBtn. A status that matches no branch touches nothing, and the deposit rules in initFootView hide or show a few more afterwards. On a second pass, any button the first pass changed would keep that value unless the new branch happens to overwrite it. Going from awaiting payment to awaiting shipment on an ordinary order would hide llBtn but leave nothing else wrong. Going from awaiting shipment on an ordinary order to awaiting receipt would leave llBtn hidden, so the logistics and receive buttons would be made visible inside an invisible bar.

The fix is to put the buttons back to their layout state before initBottom applies a status. The layout's defaults are not known in this class, so I do not hard-code them as GONE or VISIBLE. The first time initBottom runs, before it changes anything, I capture the visibility of llBtn and the seven buttons into an int array. On every later run I restore those values first. Then the existing rule in initBottom's comment stays true on every pass: statuses that match no branch leave the buttons as the layout defines them. initFootView runs after initBottom, so the deposit overrides still apply on top of the restored state, in the same order as today.

One example: the list passes the awaiting-payment code for an ordinary order (type other than 1, 3 or 4). Today and after the change, the first load shows "待支付" with pay and cancel visible and the pay-time row hidden, assuming the server agrees. The user taps pay, completes payment and returns. Today the screen still says "待支付" and still offers pay, which would try to pay a paid order. With the new lines, onRestart sees reloadOnReturn and fetches again. order_state now holds the awaiting-shipment code. The restored buttons then go through the awaiting-shipment branch, which hides llBtn for this type, and initFootView shows the pay-time row and hides the ship-time row.

A second example: the screen is opened with no extras. Today orderStatus is 0, which probably matches no OrderType code. The label keeps the layout text and no buttons are adjusted, even though the order loads fine. With the new lines the loaded order's state is used, and the label and buttons follow it. orderId would still be 0 in that case, so this mostly helps when only the status is missing.

Edge cases. If a reload returns a null item list, the existing check skips initLocalView and orderStatus keeps its last value, so the screen is unchanged. orderDetailBean is replaced before the check, as it is today, so the buttons act on the newer bean; the bean's id is the same. A failed reload only toasts the error, and the old screen stays usable. If the user leaves twice quickly while a request is in flight, the loading flag drops the second start. The freshly returning request still reflects the server's current state. getOrder_state() is compared with an int literal elsewhere, so assigning it to the int field probably compiles as is.

Other parts need updating too. The class comment says the buttons depend on the intent status and not the fetched one, which becomes false, so I rewrite it. The orderStatus field comment gets the same correction. initBottom's own comment about unmatched statuses stays accurate because of the restore. The cancel, receive and delete flows are untouched; they still post "refresh_orderList" and finish. newInstance keeps its signature and keys, so the list's two calls behave as before, and onViewClicked keeps its signature for the view binding.

A test should pin down three things. A loaded order whose order_state differs from the intent status shows the loaded order's label and buttons. Returning after tapping pay issues a second detail request, and returning after tapping logistics does not. A reload moving an ordinary order from awaiting shipment to awaiting receipt leaves llBtn visible with the logistics and receive buttons showing.

@@ -2,8 +2,10 @@
  * Shows one order's details. initView reads the status and id extras and asks
  * CkdModle.my_order_detail for the order; only on success are the adapter, header and footer
  * built. The header shows the address and status and then sets the action buttons, and the footer
- * shows prices, freight and times. Button visibility and the time rows depend on the status passed
- * in the intent, not on a status read from the fetched order. onViewClicked routes taps, and
+ * shows prices, freight and times. Button visibility and the time rows start from the status passed
+ * in the intent and follow the order_state of the fetched order once it loads. After payment,
+ * review or after-sales service the order is fetched again when the screen comes back, and the
+ * buttons are reset to the layout's state before the new status is applied. onViewClicked routes taps, and
  * cancel, receive and delete go through a confirm dialog to updataOrder, which on success posts
  * "refresh_orderList" and closes the screen.
  */
@@ -51,10 +53,25 @@
 
     private int orderId;
     /**
-     * Status code from the intent. It decides the header label, the action buttons and which time
-     * rows the footer shows.
+     * Status code of the order. It starts as the value from the intent and is replaced by the
+     * order_state of the detail each time it loads. It decides the header label, the action buttons
+     * and which time rows the footer shows.
      */
     private int orderStatus;
+    /**
+     * True while a detail request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user leaves for a screen that can change the order (payment, review or
+     * after-sales service). The detail is fetched again when this screen comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Visibility of llBtn and each action button as the layout defines them, captured before
+     * initBottom first changes anything, so a reload starts from the same state.
+     */
+    private int[] defaultBottomVisibility = null;
     RecyclerView recyclerViewOrderDetail;
 
     Button btnOrderGoPay;
@@ -129,22 +146,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerViewOrderDetail.setLayoutManager(linearLayoutManager);
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order and rebuilds the adapter, header and footer from it. The status shown is
+     * taken from the loaded order, so a reload after paying shows the state the server holds now
+     * rather than the one the list passed in.
+     */
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is asynchronous. Until it succeeds the list has no adapter and every header
         // and footer field stays unset.
         ckdModle.my_order_detail(orderId, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
+                loading = false;
                 orderDetailBean = (OrderDetailBean) object;
                 arrayList = (ArrayList<OrderDetailBean.SnapItemsBean>) orderDetailBean.getSnap_items();
                 // If the item list comes back null, no adapter is set and no message is shown.
                 if (null != orderDetailBean && null != arrayList) {
+                    // The loaded order's own state replaces the status passed in the intent.
+                    orderStatus = orderDetailBean.getOrder_state();
                     initLocalView();
                 }
             }
 
             @Override
             public void failed(ResultsModel object) {
-                // On failure only the server's error text is shown, and the screen stays empty.
+                loading = false;
+                // On failure only the server's error text is shown, and the screen keeps what it
+                // showed before, which is nothing on the first load.
                 ToastUtils.show(object.getErrorMsg());
             }
         });
@@ -326,6 +361,20 @@
      * only run after a successful load, as it does from initHeadView.
      */
     private void initBottom() {
+        View[] bottomViews = {llBtn, btnOrderGoPay, btnOrderPingJia, btnOrderShouHuo, btnOrderWuLiu,
+                btnOrderCancle, btnOrderDelete, btnOrderServer};
+        if (null == defaultBottomVisibility) {
+            defaultBottomVisibility = new int[bottomViews.length];
+            for (int i = 0; i < bottomViews.length; i++) {
+                defaultBottomVisibility[i] = bottomViews[i].getVisibility();
+            }
+        } else {
+            // A reload starts from the layout's state, so no button set for the previous status
+            // stays behind.
+            for (int i = 0; i < bottomViews.length; i++) {
+                bottomViews[i].setVisibility(defaultBottomVisibility[i]);
+            }
+        }
         int orderType = orderDetailBean.getOrder_type();
         if (orderStatus == OrderType.待支付.getCode()) {
             tv_orderStatus.setText("待支付");
@@ -403,6 +452,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from payment, review or after-sales service: fetch the order again so the
+        // status, buttons and times match what the server holds now.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return R.color.colorPrimary;
     }
@@ -433,11 +493,15 @@
                 payBean.setPay_sn(orderDetailBean.getOrder_sn()+"");
                 payBean.setId(orderDetailBean.getId()+"");
 
+                // Paying changes the order's state, so it is fetched again on return.
+                reloadOnReturn = true;
                 PublicPayActivity.newInstance(mContext, PayType.订单列表进入.getCode(), payBean);
                 break;
             case R.id.btn_order_pingJia:
                 if (null != orderDetailBean) {
-                    // Opens the review screen with the order id passed as a string.
+                    // Opens the review screen with the order id passed as a string. A review can
+                    // move the order on, so it is fetched again on return.
+                    reloadOnReturn = true;
                     IntentHelper.startActivity(mContext, OrderElvActiviy.class, orderDetailBean.getId() + "");
                 } else {
                     ToastUtils.show("订单异常，请退出重试或联系客服");
@@ -452,6 +516,8 @@
                 WebViewActivity.forward(this, HtmlHelper.getLogistics(orderDetailBean.getLogistics()), "物流信息", false);
                 break;
             case R.id.btn_order_server://售后客服
+                // After-sales service can change the order, so it is fetched again on return.
+                reloadOnReturn = true;
                 UnicornHelper.sendOrderProductMessage(this, orderDetailBean);
                 break;
             default:
